The partner detail screen shows a money count and an activate count next to each other, but the model only offers them as two unrelated requests to two different services. Every caller has to subscribe to both, hold whichever answer arrives first, and decide what to show when one of them fails. It should be possible to ask the model for both counts in one request that delivers them together once both have answered, and fails as a whole if either fails. The existing single requests must keep working exactly as they do now.

Today requestMoneyCount(ptype) obtains StatisticService and returns getPartnerInfo(token, ptype), and requestActivateCount() obtains PartnerService and returns getPartnerInfo(token). Each method hands back the service's Observable unchanged, as the header comment says, so the two counts reach the caller as two separate streams. The screen needs both to draw its summary, so whoever consumes them has to pair the answers and handle a half-finished state where one count is in and the other failed or has not come yet. That pairing belongs next to the two requests, because the model is the only place that knows these two calls make up one summary.

I want a public method that takes ptype, builds the two existing requests, and combines them with Observable.zip into a single emission of a small holder class. The holder keeps both results as raw BaseJson and offers a getter for each. Keeping them as BaseJson means the caller reads each count the same way it reads the results of the single requests, and I do not have to guess anything about the shape of the payload. BiFunction from io.reactivex.functions is the combiner, which needs one new import. I write it as an anonymous class, not a lambda, so it makes no new demand on the language level.

I considered Observable.merge, which would keep both streams and leave the caller to tell the results apart. That is the same coordination problem the caller has today, so it gains little. Returning a BaseJson array or a list would work, but the caller would have to know that index 0 is money and index 1 is activate. A named holder with two getters makes that order impossible to mix up. Zip also lets the combined request reuse requestMoneyCount and requestActivateCount directly, so each service call is built in one place only.

The edge cases come from zip. If either request errors, the combined Observable errors with that error and disposes the other subscription, so nothing partial is emitted. That is what the screen wants, since it cannot show a summary with one number missing. Retrofit's Observables emit one value and complete, so zip emits exactly one holder. The token is another point. Both inner requests call UserEntity.getToken() during the same call to the new method, so the two counts always belong to the same account, even if a login changes the token later. Whether the two requests run in parallel depends on the call adapter and on how the caller schedules the subscription. With a synchronous adapter, zip subscribes to the money request first and the activate request afterwards, so they probably run one after the other. That is still correct, only not faster.

Take ptype = 2 as an example. Under the present lines, the caller subscribes to requestMoneyCount(2), which calls StatisticService.getPartnerInfo(token, 2), and separately to requestActivateCount(), which calls PartnerService.getPartnerInfo(token). It gets two onNext calls on two subscriptions, in whatever order they arrive. Under the new lines, the combined request with 2 makes the same two service calls and delivers one onNext whose money getter returns the first BaseJson and whose activate getter returns the second. If the PartnerService call fails, today the caller still gets the money count on its own subscription plus an error on the other. With the combined request it gets a single onError and no holder.

The existing methods do not change at all. They keep their @Override annotations, their services and their arguments, so every current caller gets the same Observable as before. The constructor and the injected fields stay as they are, so the generated factory, which builds the model with new PartnerDetailModel(repositoryManager), and the members injector, which sets gson on the instance, keep compiling and behaving the same. The new method carries no @Override because the contract interface does not declare it.

That last point is also the main thing that has to change outside this class. The presenter probably holds the model through PartnerDetailContract.Model, so the contract interface will need a matching declaration before the presenter can call the combined request without a cast. That belongs in the contract, not here. The header comment currently says every request method returns the service's Observable unchanged. That stops being true, so I reword it to name the combined request as the one that zips the two counts, while subscribing and threading stay with the caller.

A test should stub StatisticService and PartnerService behind a mocked IRepositoryManager. With both returning Observable.just of distinct BaseJson instances, it should check that exactly one holder is emitted, that the money getter returns the StatisticService result and the activate getter the PartnerService result, and that the ptype passed in reaches StatisticService.getPartnerInfo unchanged. A second case should make PartnerService return Observable.error and assert that the combined Observable errors with that same exception and emits nothing. A third could check that both services receive the same token string for one call.

@@ -1,7 +1,8 @@
 /*
- * Supplies the network calls for the partner detail screen. Each request method gets a Retrofit
- * service from the repository manager inherited from BaseModel and returns that service's
- * Observable unchanged, so subscribing and threading are left to the caller. Every call reads the
+ * Supplies the network calls for the partner detail screen. Each single request method gets a
+ * Retrofit service from the repository manager inherited from BaseModel and returns that service's
+ * Observable unchanged. requestPartnerCounts zips the money count and the activate count into one
+ * emission. In both cases subscribing and threading are left to the caller. Every call reads the
  * current token from UserEntity at call time. Gson and Application are set by field injection
  * after construction and are cleared in onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,29 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * The money count and the activate count for the partner detail screen, as the two services
+     * returned them. Both stay raw BaseJson so the caller reads them the same way it reads the
+     * results of requestMoneyCount and requestActivateCount.
+     */
+    public static class PartnerCounts {
+        private final BaseJson moneyCount;
+        private final BaseJson activateCount;
+
+        public PartnerCounts(BaseJson moneyCount, BaseJson activateCount) {
+            this.moneyCount = moneyCount;
+            this.activateCount = activateCount;
+        }
+
+        public BaseJson getMoneyCount() {
+            return moneyCount;
+        }
+
+        public BaseJson getActivateCount() {
+            return activateCount;
+        }
+    }
 
     @Inject
     public PartnerDetailModel(IRepositoryManager repositoryManager) {
@@ -81,4 +106,20 @@
     public Observable<BaseJson> requestActivateCount() {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class).getPartnerInfo(UserEntity.getToken());
     }
+
+    /**
+     * Requests the money count for ptype and the activate count together and emits one
+     * PartnerCounts after both have answered. Both requests read the token in this call, so they
+     * always ask for the same account. If either request fails, the combined Observable fails
+     * with that error and nothing is emitted.
+     */
+    public Observable<PartnerCounts> requestPartnerCounts(int ptype) {
+        return Observable.zip(requestMoneyCount(ptype), requestActivateCount(),
+                new BiFunction<BaseJson, BaseJson, PartnerCounts>() {
+                    @Override
+                    public PartnerCounts apply(BaseJson moneyCount, BaseJson activateCount) {
+                        return new PartnerCounts(moneyCount, activateCount);
+                    }
+                });
+    }
 }
